Deleting a removed material on this step is final. One wrong tap takes out a stored row, and the user has to find the material again and retype its quantity, billing data and notes.

Let the user take back the latest deletion, or all of them at once, while the step is still open. The screen must be able to observe which materials can come back. Seal rows, which are not stored as materials, must never be restored as such. The offer ends when the step is saved or another act is loaded. Deleting itself keeps working as it does today.

deleteMaterial launches a coroutine in viewModelScope, calls deleteDatoMatRetUseC with the row it receives, and does nothing else. The DatoMaterialRet object is then dropped. It carries everything the user entered, so the step loses the only copy it holds at the moment the deletion succeeds. The need is therefore simple to state: this class has to keep the deleted row for as long as taking the deletion back makes sense.

Putting a row back needs no new dependency. insertDatoMatRetUseC is already injected and already accepts a DatoMaterialRet, so storing the remembered object again is one call to it. The constructor stays as it is, which matters because the generated factory builds this class from exactly those parameters, and the Hilt module binds it as a ViewModel. Neither is affected by an extra property and an extra function.

I considered delaying the real deletion until a timeout passes, which is another common way to offer undo. I reject it here because the screen is driven by the flow of stored rows. A delayed deletion would leave the row in storage, so I would have to hide it from ShowRetirados by hand, and a process death during the delay would silently cancel what the user asked for. Deleting at once and inserting again on request keeps storage as the single source of truth.

For the remembered rows I use a MutableStateFlow holding a list, exposed as the read-only materialesEliminados. A separate flag for whether undo is possible would have to be kept in step with the list, whereas an empty list already says it. A StateFlow also suits this better than the shared event stream. It is state that a recreated screen needs to read again, and an event emitted while nobody is collecting could be lost. The list also lets the screen name the material that would come back.

The delicate part is that not everything on screen is a stored row. In loadData, data already holds the rows built for retired seals when the stored rows are appended through data.addAll(flows), and ShowRetirados sends both kinds together. If the screen passes a seal row to deleteMaterial and I remember it blindly, undo would insert it as a real material. From then on the seal would probably appear twice, once as a stored row and once as the row built from the seal itself.

To tell the two kinds apart, I keep the latest stored rows in filasGuardadas, refreshed right where they are appended to data. I could inspect a field of the row instead, but that would rest on what those fields mean elsewhere. Membership in the list that came from storage answers the actual question, which is whether this row was stored. The collector delivers on the main dispatcher through viewModelScope, and screen calls probably arrive on the main thread too, so a plain mutable list is enough.

deleteMaterial then calls filasGuardadas.remove before launching and keeps the Boolean result. The order matters. Once the deletion has run, the flow may already have emitted a list without that row, so a check made afterwards could answer false for a perfectly valid deletion. Removing the row, instead of only looking it up, also covers a quick second tap: the second call gets false, still performs the deletion as it does today, and does not remember the row twice. The row joins materialesEliminados only after deleteDatoMatRetUseC returns, so undo is never offered for a deletion still in progress.

Take two stored rows, A and B, plus a seal row S. Under the present lines, deleting B and then A calls the delete use case twice and leaves nothing to go back to. Under the new lines, materialesEliminados becomes [B] and then [B, A]. One call to deshacerEliminacion with its defaults takes A off the list, inserts it and leaves [B]. Calling it with todas set to true on [B, A] inserts B and then A and leaves an empty list. Deleting S calls the use case exactly as before, and the list does not change.

deshacerEliminacion shortens the list before it launches the insert. If it did so afterwards, two quick taps on undo could both read the same last row and insert it twice. With the list shortened first, the second tap takes the next older row, or returns at once if none is left. The callback receives the rows that were put back, after the inserts have finished, so the screen can confirm them by name. It does not run when there is nothing to restore.

The remembered rows also need an end. Saving marks the step EJECUTADO and flags it for sync, and a later undo would alter a step that has already been closed. I therefore empty the list inside the validated branch of saveAction, before the updateDatoPasoUseC call suspends, so undo is not offered while the save is running. If validate were to return false, the step would stay open and the list would survive. One narrow case remains: a deletion still in flight when the save starts can add its row afterwards. I accept that, because the screen probably leaves the step in action.

The other end is a change of act. onCreate can be called again on the same instance, and the remembered rows belong to the act they were deleted from. Undoing one after a different act is loaded would write into an order the user no longer has open. I compare uid and numOs with the previous act and empty the list only when one of them differs. Clearing it on every onCreate would be shorter, but a recreated screen that passes the same act again would then lose its undo. The isInitialized check is needed because the first call has no previous act to compare with.

One thing still has to be checked outside this class: what the insert use case does with a row that already carries an identifier. It probably stores it under the same one, which would put the row back where it was. If it assigned a new identifier instead, the data would still return, and the flow would deliver the row with its new identity, so a further deletion would work as well.

The new members sit on the implementation and not on the PMaterialesRetPresenter interface, because the interface is a separate contract and changing it is separate work. A screen that wants to offer undo has to reach the concrete view model or have the interface extended first. Nothing existing changes signature, and a screen that ignores the new members still gets the same deletions and the same ShowRetirados events.

Tests with fake use cases should pin down the cases where this could go wrong. Deleting B and then A and undoing once must insert A only, and undoing all must insert B before A. Deleting a seal row must leave materialesEliminados empty, and so must saving. A second onCreate with the same act must keep the list, while one with another numOs must empty it. Deleting the same row twice in a row must remember it once, and undoing with nothing remembered must neither insert nor run the callback.

@@ -5,7 +5,8 @@
  * which the other members read. loadData keeps two collectors alive that push the combined list of
  * removed materials and the step's images as events whenever their sources emit. The remaining
  * methods launch one use-case call each in viewModelScope, reporting completion through callbacks
- * where the screen needs it.
+ * where the screen needs it. Stored materials that the user deletes are remembered, so that
+ * deshacerEliminacion can put them back until the step is saved or another act is loaded.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.steps.materiales_retirados.viewModel
 
@@ -19,8 +20,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 
 import sas.sipremcol.co.me.data.database.models.DatoActa
@@ -78,12 +82,35 @@
     private lateinit var datoPaso: DatoPaso
 
     /**
+     * Rows of the latest list read from storage, without the seal rows that loadData shows next
+     * to them. deleteMaterial takes a row out of here, which tells it whether the row was really
+     * stored and keeps a second tap on the same row from being remembered again.
+     */
+    private val filasGuardadas = mutableListOf<DatoMaterialRet>()
+
+    /**
+     * Stored rows deleted while the step is open, oldest first. It is state and not an event, so
+     * a recreated screen still learns whether there is something to undo and which material comes
+     * back next, which is always the last one.
+     */
+    private val _materialesEliminados = MutableStateFlow<List<DatoMaterialRet>>(emptyList())
+    val materialesEliminados: StateFlow<List<DatoMaterialRet>> =
+        _materialesEliminados.asStateFlow()
+
+    /**
      * The act and step are stored before the launch, but the step is marked EN_EJECUCION and
      * persisted only when the lookup finds a record; on a miss FailLoad is emitted and action
      * never runs. Requires datoActa.uid to be non-null.
      */
     override fun onCreate(datoActa: DatoActa, datoPaso: DatoPaso, action: () -> Unit) {
         this.datoPaso = datoPaso
+        // Remembered rows belong to the act they were deleted from, so they must not be restored
+        // once another act is loaded. The same act, as after a screen recreation, keeps them.
+        val cambiaActa = this::datoActa.isInitialized &&
+            (this.datoActa.uid != datoActa.uid || this.datoActa.numOs != datoActa.numOs)
+        if (cambiaActa) {
+            _materialesEliminados.value = emptyList()
+        }
         this.datoActa = datoActa
         viewModelScope.launch {
             val resultPMaterialRet =
@@ -130,6 +157,10 @@
                         )
                     }
                 }
+                // data already holds the seal rows here; only the rows that come from storage can
+                // be restored after a deletion, so they are kept apart.
+                filasGuardadas.clear()
+                filasGuardadas.addAll(flows)
                 data.addAll(flows)
                 _uiEventsFlow.emit(PMaterialesRetEvents.ShowRetirados(data))
             }
@@ -220,9 +251,42 @@
         }
     }
 
+    /**
+     * Deletes the row and, if it was a stored one, remembers it for deshacerEliminacion. A seal
+     * row is passed to the use case as well, but it is never remembered.
+     */
     override fun deleteMaterial(datoMaterialRet: DatoMaterialRet) {
+        // Looked up before the deletion, because the stored rows may be emitted again without
+        // this one before the use case returns.
+        val estabaGuardada = filasGuardadas.remove(datoMaterialRet)
         viewModelScope.launch {
             deleteDatoMatRetUseC(datoMaterialRet)
+            if (estabaGuardada) {
+                _materialesEliminados.value = _materialesEliminados.value + datoMaterialRet
+            }
+        }
+    }
+
+    /**
+     * Stores again the material deleted last or, with todas, every remembered one in the order in
+     * which they were deleted. action receives the restored rows after the last insert; it does
+     * not run when there is nothing to restore.
+     */
+    fun deshacerEliminacion(
+        todas: Boolean = false,
+        action: (List<DatoMaterialRet>) -> Unit = {}
+    ) {
+        val eliminados = _materialesEliminados.value
+        if (eliminados.isEmpty()) return
+
+        val porRestaurar = if (todas) eliminados else eliminados.takeLast(1)
+        // Forgotten before the insert starts, so a second tap cannot restore the same row twice.
+        _materialesEliminados.value = eliminados.dropLast(porRestaurar.size)
+        viewModelScope.launch {
+            for (material in porRestaurar) {
+                insertDatoMatRetUseC(material)
+            }
+            action(porRestaurar)
         }
     }
 
@@ -240,6 +304,9 @@
             if (validate(datoPMaterialRet)) {
                 datoPaso.estado = DatoPaso.Estados.EJECUTADO
                 datoPaso.sync = true
+                // Saving closes the step, so its deletions can no longer be undone. This happens
+                // before the update suspends, so undo is not offered while the save is running.
+                _materialesEliminados.value = emptyList()
                 updateDatoPasoUseC(datoPaso)
 
                 action()
